The registry can return a driver's entries only as stored, and some of those are display text such as a translated "Not available" rather than links. Callers that want to open a download page need just the real links for a driver, while existing lookups stay unchanged.

The values behind getUrls are string arrays that mix two kinds of content: real links, and text meant for reading, either a translated "Not available" or a short sentence. getUrls returns the stored array untouched, so any caller that wants to open a page has to work out for itself which strings are usable. The header comment says as much. That knowledge belongs with the registry, because the registry is what decides to put both kinds in the same array.

I am adding getDownloadLinks next to getUrls instead of filtering inside getUrls. A screen that shows the entries probably wants the "Not available" text, so getUrls has to keep returning it. Recognising the text by comparing it with "Not available" would be fragile, since the string is translated and the short sentences differ from it anyway. Testing for an http or https scheme at the start of the entry is independent of language and covers both sorts of text. The cost is that a link stored later with another scheme would be left out until the check is widened.

Take an array holding an http link followed by "Not available". getUrls returns both strings, and still will; getDownloadLinks returns an array with the link alone. If the only entry is "Not available", getUrls returns that one string, whereas the new method returns an empty array. For an unknown name getUrls gives null, but the new method gives an empty array, because "nothing to open" is the same answer in both cases and a caller can loop over it directly. A null name still throws NullPointerException, as the lookup goes through getUrls.

The result is a fresh array every time, so changing it cannot alter the registry, unlike the array from getUrls. The header comment needs to point at the new method, since callers no longer have to tell the cases apart alone. A test should pin down the mixed array with its order kept, the text-only entry, the unknown name, and that getUrls still returns the text.

@@ -2,12 +2,14 @@
  * Holds a fixed table, created on first use, that maps a database driver's display name to where
  * its driver can be obtained. The private constructor fills it once, and afterwards it is only
  * read through getUrls. The values are string arrays that are not always links: some hold a
- * translated "Not available" or a short sentence, so a caller that opens them as links has to tell
- * the cases apart.
+ * translated "Not available" or a short sentence, so a caller that opens them as links should use
+ * getDownloadLinks, which leaves the text out.
  */
 package app.pelmetor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.i18n.LanguageManager;
 
@@ -102,4 +104,24 @@
 		// the registry.
 		return urlTable.get(databaseDriver);
 	}
+
+	/**
+	 * @param databaseDriver
+	 *            key
+	 * @return
+	 *         new array of the entries that are links, in table order; empty if there are none
+	 */
+	public String[] getDownloadLinks(String databaseDriver) {
+		List<String> links = new ArrayList<String>();
+		String[] entries = getUrls(databaseDriver);
+		if (entries != null) {
+			for (String entry : entries) {
+				// The display text is translated, so only the scheme tells a link apart.
+				if (entry.startsWith("http://") || entry.startsWith("https://")) {
+					links.add(entry);
+				}
+			}
+		}
+		return links.toArray(new String[links.size()]);
+	}
 }
